When the series list gets shorter while its rows are still being laid out, the adapter can be asked for a position the list no longer has. getView then hands the recycled row back as it was, so it still shows another episode's title and description and a tap can open that episode. For the same position getItem throws, although it returns null for an empty list. A position outside the list should give an empty row that does not react to taps, and getItem should return null for it. Rows with an entry should look and behave as before.

The adapter works on a list that it does not own. The program passes in DetailDataStore.seriesInfo.getSeriesVideos(), both when it builds the adapter and when it calls setData, so the list probably belongs to a shared store. setData swaps the reference and sends no change notification, as its own comment says. Between the swap and the notify call, a list view can still work with the old count and ask for rows the new list does not have. The same could happen if the store shortens the list in place.

getView does notice this case. It binds only when seriesList is non-null, non-empty and larger than the position. When that check fails, though, nothing happens to the row, and the comment there says outright that the previous content stays untouched. For a freshly inflated view this means layout defaults. For a recycled view it means everything the earlier entry left behind.

The leftover text is the milder half of the problem. By the class comment, a click on a row other than the current one calls onGoRelatedVideo or onSeriesItemClick, and the picture-mode label opens a URL. Those listeners belong to the entry bound earlier, so a row that should stand for nothing still opens a real episode, at a place in the list where that episode does not belong.

Take a list of three titled "Ep 1", "Ep 2" and "Ep 3", replaced by a list holding one entry, and a request for position 2 with a view last bound to "Ep 1". Today the size check asks whether 1 is greater than 2, fails, and the row comes back still reading "Ep 1" with its listeners in place. With the new code the lookup yields null, both texts become empty, the label, icon and picture-mode view are hidden, and both listeners are gone.

getItem has a related inconsistency. It returns null for a null or empty list, but with one entry and position 2 it passes the guard and reaches seriesList.get(2), which throws IndexOutOfBoundsException. So "no entry here" has one answer when the list is empty and another when it is merely too short. I want one rule for both methods, so I put the bounds check in a small private lookup, entryAt, which returns the entry or null, and let getItem and getView both use it. With that, getItem(2) on the one-entry list gives null, while getItem(0) still gives the entry.

Sending notifyDataSetChanged from setData looks like the obvious alternative, but it changes when the list refreshes for every caller, and a caller that already notifies would get a second pass. It also does nothing for a list shortened in place, where setData is never called. Copying the list inside the adapter would cover that, but then additions to the shared list would stop reaching the adapter, which a caller may well rely on. Handling the missing position where the row is produced covers both routes and leaves the refresh timing alone.

The blanking has to be something an ordinary bind fully undoes, because the blank view goes back into the pool. Title, description and the picture-mode view are looked up without any fallback, so I reset them unconditionally. The playing label and play icon are different: getView handles them only when both are non-null. If clearRow hid one of them while the other was missing, no later bind would bring it back. So clearRow uses the same condition, and a row with only one of the two keeps it in whatever state it had.

I leave the row's height and its place in the list alone. Hiding the whole view would be another state to restore on the next bind, and the blank row should be short-lived, since the next notification brings the count back in line. Removing the listeners is enough to make a tap do nothing.

Two smaller effects follow from the shared lookup. A negative position now counts as outside the list, so it gives null or a blank row where seriesList.get would throw. A null element inside the list also ends up as a blank row, where getView currently fails on seriesVideo.getTitle(). Both fit the rule that a row without an entry is empty. The setData comment and the class comment should also say what happens to such a position.

A test should bind a view to an entry, swap in a shorter list through setData without notifying, and request a position past its end with that same view. It should check that the texts are empty, that the label, icon and picture-mode view are gone, and that performClick on the row calls nothing on the detail. Then it should rebind the view to position 0 and see the title and icon return. For getItem, the last valid index, the size itself and an empty list are the cases worth pinning down.

@@ -4,7 +4,8 @@
  * DetailDataStore.detailVideoInfo.videoId to mark the current entry and leave it without a click
  * listener. A click on any other row calls onGoRelatedVideo or onSeriesItemClick on IDetail. The
  * picture-mode label opens the half-screen URL, or failing that the full-screen URL, through the
- * detail presenter.
+ * detail presenter. A position outside the current list gives a blank row without listeners, and
+ * getItem returns null for it.
  */
 package com.youku.pad.player.fragment.info;
 
@@ -61,7 +62,8 @@
      */
     public void setData(ArrayList<SeriesVideo> series) {
         // Only the reference is swapped and no change notification is sent, so the list shows the
-        // new data only after a notify call.
+        // new data only after a notify call. Until then a row may still be requested for a position
+        // that the new list does not have; getView returns a blank row for it.
         this.seriesList = series;
     }
 
@@ -79,8 +81,17 @@
 
     @Override
     public Object getItem(int position) {
-        // A null or empty list gives null instead of an item.
-        if (seriesList == null || seriesList.size() <= 0) {
+        // A position without an entry gives null instead of an item.
+        return entryAt(position);
+    }
+
+    /**
+     * Returns the entry at the position, or null when the current list has none there. The list
+     * can be swapped or shortened between a count and a row request, so a position that was valid
+     * for the last count may lie past the end by now.
+     */
+    private SeriesVideo entryAt(int position) {
+        if (seriesList == null || position < 0 || position >= seriesList.size()) {
             return null;
         }
         return seriesList.get(position);
@@ -106,6 +117,24 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         if (null != observer)
             super.unregisterDataSetObserver(observer);
+    }
+
+    /**
+     * Blanks a row that has no entry behind it. The texts are emptied, the markers are hidden and
+     * the listeners of the entry that the recycled view held before are removed. Binding the view
+     * to an entry again restores all of this.
+     */
+    private void clearRow(View row, ViewHolder viewHolder) {
+        viewHolder.numText.setText("");
+        viewHolder.descText.setText("");
+        // Same condition as in getView, which would not show a single one of the two again.
+        if (null != viewHolder.playingText && null != viewHolder.playIcon) {
+            viewHolder.playingText.setVisibility(View.GONE);
+            viewHolder.playIcon.setVisibility(View.GONE);
+        }
+        viewHolder.imgTypeView.setVisibility(View.GONE);
+        viewHolder.imgTypeView.setOnClickListener(null);
+        row.setOnClickListener(null);
     }
 
     @Override
@@ -132,10 +161,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A position at or beyond the current list size leaves the row's previous content
-        // untouched.
-        if (seriesList != null && seriesList.size() != 0 && seriesList.size() > position) {
-            final SeriesVideo seriesVideo = seriesList.get(position);
+        // A position without an entry gets a blank row, so a recycled view never keeps the texts
+        // or listeners of the entry it held before.
+        final SeriesVideo seriesVideo = entryAt(position);
+        if (null == seriesVideo) {
+            clearRow(convertView, viewHolder);
+        } else {
             viewHolder.numText.setText(seriesVideo.getTitle());
             if (null != viewHolder.playingText && null != viewHolder.playIcon) {
                 // The current video shows the playing label and gets a null listener, which also
